The change-password form is hard to correct. Any input problem lands in one banner above the fields. The same sentence covers an empty current password and an empty new one, only the first problem is told, and a repeat that differs is noticed only on save. If a save fails with an exception that has no message, nothing is shown.

Each field should show its own problem beneath it, all at once, instead of the banner. A diverging repeat should show while typing, but no field should complain about being empty before the first save attempt. A failed save must always say so.

The form keeps a single nullable `error` string and renders it with `PanelErrorBanner` above the three fields. Pressing the button fills it from a `when` that stops at the first match: first a blank current or new password, then a repeat that differs. So one string has to stand for three fields, and it cannot say which of them is meant.

The blank branch shows this best. `cur.isBlank() || new.isBlank()` leads to one sentence asking for both passwords, whichever is missing. If the user leaves the current password empty and also mistypes the repeat, they hear about the first, fix it, press again and only then learn about the second. All the facts are known on the first press, so the second round is needless.

The repeat check is also late. The fields are fed through `panelPasswordTransformation()`, which probably masks the text, so the user has little chance of spotting a slip. Yet the comparison runs only inside `onClick`. A wrong character in the repeat could be reported the moment it is typed, since nothing typed after it can make the two agree.

I want the rules in one plain function that takes the three values and returns a message per field, or null where there is nothing to say. The composable calls it on each recomposition to draw the messages, and the click handler calls it again to decide whether to send. Keeping three separate error strings in state, set on click and cleared on edit, would be closer to the present shape, but a message about the repeat depends on the new password too, so every handler would have to know about its neighbours. Deriving the messages from the values avoids that.

The function needs one more input: whether the user has tried to save. Before that, an empty field is simply not filled yet, and a repeat that is still a beginning of the new password is still being typed. After an attempt the strict rule holds: blanks are named and the repeat has to be equal. I hold this as a `submitted` flag beside `loading` and never reset it, because once the user has asked for a save, precise feedback while they correct the fields is what they need.

Take a current password of "old1", a new one of "abc123" and a repeat that has reached "abd". Today nothing appears until the button is pressed, and then the banner says the repeat is not the same. With the new rule "a" and "ab" stay silent, and "abd" puts that same sentence under the repeat field at once, because "abc123" does not start with "abd". If the user stops at "abc" and presses save, the strict comparison applies and the sentence appears then.

Now take an empty current password, "abc123" and an empty repeat. Today the banner asks for the current and the new password, although the new one is there. Afterwards the press gives a request for the current password under the first field, nothing under the second, and a request for the repeat under the third. If instead the new password is blank and the repeat is filled, I report only the missing new password; calling the repeat different from nothing would be noise, and it would also flag anyone who fills the repeat first.

What gets blocked must not shift. The old condition refuses a blank current, a blank new password, or any inequality between new and repeat. In the new function a blank current or new password always gives a message after an attempt. With a new password that is not blank, a blank repeat is necessarily different and is reported, and any other difference is reported as a mismatch. An equal, filled pair gives nothing. So the same inputs reach `api.changePassword`, with the same `cur` and `new`. The values still pass through `toAsciiDigits()` before any comparison, so the live check judges what would actually be sent, and digits typed from two keyboards should not count as different.

With input problems out of it, the banner is left for failed saves, and there it has a gap. The catch block assigns `e.message`, which may be null, and a null `error` draws no banner: the button becomes active again and the user cannot tell what happened. I keep the exception's own message when it has text and otherwise use a general sentence saying that saving did not succeed. The click handler also sets `error` to null before it checks the values, so a retry without typing still drops the old banner as it does today.

For drawing, I put a small text right after each field rather than passing the message into `PanelFormField`. That component probably serves the login form too, and its signature is better left alone for this. The text takes the full width so that it starts at the edge of the card instead of depending on how the card aligns its children, and it uses the theme's error colour.

I make the rule function and its result `internal`, so a unit test can reach them without Compose. It should pin that three empty values give nothing before an attempt and three messages after one, that "ab" against "abc123" is silent before and a mismatch after, that "abd" and "abc1234" are mismatches in both states, that a blank new password suppresses the mismatch, and that a filled, equal form reports nothing. A screen test for an exception without a message showing the banner would be worth having as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,13 @@
     var repeat by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
+    val problems = changePasswordProblems(
+        current.toAsciiDigits(),
+        next.toAsciiDigits(),
+        repeat.toAsciiDigits(),
+        submitted,
+    )
     val scope = rememberCoroutineScope()
 
     Box(Modifier.fillMaxSize()) {
@@ -67,25 +75,27 @@
                 )
                 error?.let { PanelErrorBanner(it) }
                 PanelFormField("رمز فعلی", current, { current = it; error = null }, !loading, panelPasswordTransformation())
+                PasswordFieldProblem(problems.current)
                 PanelFormField("رمز جدید", next, { next = it; error = null }, !loading, panelPasswordTransformation())
+                PasswordFieldProblem(problems.next)
                 PanelFormField("تکرار رمز جدید", repeat, { repeat = it; error = null }, !loading, panelPasswordTransformation())
+                PasswordFieldProblem(problems.repeat)
                 PanelPrimaryButton(
                     text = "ذخیره رمز جدید",
                     onClick = {
                         val cur = current.toAsciiDigits()
                         val new = next.toAsciiDigits()
-                        error = when {
-                            cur.isBlank() || new.isBlank() -> "رمز فعلی و رمز جدید را وارد کنید"
-                            new != repeat.toAsciiDigits() -> "تکرار رمز جدید یکسان نیست"
-                            else -> null
-                        }
-                        if (error != null) return@PanelPrimaryButton
+                        error = null
+                        submitted = true
+                        val found = changePasswordProblems(cur, new, repeat.toAsciiDigits(), submitted = true)
+                        if (found.any) return@PanelPrimaryButton
                         scope.launch {
                             loading = true
                             try {
                                 onSuccess(api.changePassword(ChangePasswordBody(cur, new)))
                             } catch (e: Exception) {
-                                error = e.message
+                                error = e.message?.takeIf { it.isNotBlank() }
+                                    ?: "ذخیره رمز جدید انجام نشد، دوباره تلاش کنید"
                             } finally {
                                 loading = false
                             }
@@ -98,3 +108,47 @@
         }
     }
 }
+
+/** The message to show under each field, null where there is nothing to say. */
+internal data class ChangePasswordProblems(
+    val current: String?,
+    val next: String?,
+    val repeat: String?,
+) {
+    val any: Boolean get() = current != null || next != null || repeat != null
+}
+
+/**
+ * Checks the values as they would be sent, after toAsciiDigits.
+ * Until the first attempt to save, empty fields are not reported and a repeat that is still
+ * a beginning of the new password counts as being typed.
+ */
+internal fun changePasswordProblems(
+    current: String,
+    next: String,
+    repeat: String,
+    submitted: Boolean,
+): ChangePasswordProblems {
+    val differs = if (submitted) next != repeat else !next.startsWith(repeat)
+    return ChangePasswordProblems(
+        current = if (submitted && current.isBlank()) "رمز فعلی را وارد کنید" else null,
+        next = if (submitted && next.isBlank()) "رمز جدید را وارد کنید" else null,
+        repeat = when {
+            repeat.isBlank() -> if (submitted) "تکرار رمز جدید را وارد کنید" else null
+            next.isBlank() -> null
+            differs -> "تکرار رمز جدید یکسان نیست"
+            else -> null
+        },
+    )
+}
+
+@Composable
+private fun PasswordFieldProblem(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
